Entries in the tag store are grouped by index, but only the whole store can be replaced in one step. Writing a fresh set of entries for a single index leaves every older tag of that index behind, so stale tags survive. Subclasses should be able to empty one index, or replace its entries, without disturbing the others. Existing writes must keep adding as they do today.

writeEntries treats its index argument in two quite different ways. With -1 it calls slots.clear() and then puts each entry, so the result holds only entries from the array that was passed. With any other index it skips the clear and only puts, so the array is merged into what is already stored. There is no way to say "these are now all the entries of index 1". ImageTagSet already writes a group with writeEntries(0, value) and reads one with readEntries(1), so working by index is normal use of this class, and replacement is the operation that is missing.

Take a store with tag 256 under index 0 and tags 271 and 272 under index 1. Today writeEntries(1, entries) with a single new entry for tag 271 overwrites 271 but leaves 272, so index 1 still holds two entries. With the replacing form, index 1 is emptied first and ends up holding only the new 271, while 256 stays under index 0. A null array behaves in a similar way: writeEntries(1, null) changes nothing today, and the replacing form leaves index 1 empty.

I don't want to make the two-argument writeEntries clear its index. Callers that pass 0 today get a merge and may depend on it, so the choice has to be explicit. An overload with a replace flag gives that, and passing false is the same as calling the present method. The removal itself deserves its own method, removeEntries, because emptying an index is useful without writing anything afterwards. It follows the convention that readEntries documents, where -1 means all entries.

For a specific index, removeEntries can walk the array that readEntries returns and call removeTag for each entry's tag. Since the loop runs over an array and not over the live slots, removing while looping is safe. With -1 it clears the set directly. Replacing with -1 therefore clears twice, once in removeEntries and once in writeEntries, which is harmless and gives the same result as the plain call. One case needs a comment: if the new array carries a tag that is stored under another index, that tag moves to the index being written, because there is one slot per tag. The plain write does that too. A null element still throws from TagSlot.put, by which time the old entries of the index are gone, just as they already are with -1.

The comment in writeEntries about other indexes adding without clearing stays true, but it should point to the replacing form. Tests should pin down that replacing index 1 drops its stale tags and keeps index 0, that a null array empties the index, that removing an index with no entries does nothing, and that the two-argument call still merges. They should also check that -1 gives the same result with either value of the flag.

@@ -49,6 +49,22 @@
     }
 
     /// <summary>
+    /// Removes the entries stored with the specified index from the slot set,
+    /// or all entries when index is -1
+    /// </summary>
+    protected void removeEntries(int index) {
+        if (index == -1) {
+            slots.clear();
+            return;
+        }
+
+        // readEntries returns an array of its own, so the slots can be removed while looping.
+        for (TiffEntry entry : readEntries(index)) {
+            removeTag(entry.getTag());
+        }
+    }
+
+    /// <summary>
     /// Gets the slot set's entries with the specified index,
     /// or all entries when index is -1
     /// </summary>
@@ -85,7 +101,7 @@
         // With -1 the set is replaced: it is cleared, then each entry is put with index -1. Each
         // one takes its tag's TagIndexDefaults index, else 0. A tag repeated in the array takes
         // the index of its earlier copy. Any other index adds to the existing slots without
-        // clearing them.
+        // clearing them; the overload with a replace flag can empty that index first.
         if (index == -1) {
             slots.clear();
         }
@@ -97,6 +113,20 @@
                 TagSlot.put(slots, entry, index);
             }
         }
+    }
+
+    /// <summary>
+    /// Sets the slot set entries; when replace is true, the entries already
+    /// stored with the specified index are removed first
+    /// </summary>
+    protected void writeEntries(int index, TiffEntry[] entries, boolean replace) {
+        // Entries under other indexes stay, except that a tag in the array which is stored under
+        // another index moves to this one. A null array with replace just empties the index.
+        if (replace) {
+            removeEntries(index);
+        }
+
+        writeEntries(index, entries);
     }
 
     /// <summary>
